The progress wheel's spin animation glitches after any long gap between frames. A wheel that keeps spinning while it, its parent or its window is hidden or detached gets no frames, so the first frame after it is shown again counts the whole gap as one step. The bar then flickers between growing and shrinking for several frames, and the start angle exceeds 360. Stopping and spinning again also resumes the length cycle where it stopped, instead of starting fresh. The wheel should resume smoothly after any gap and restart cleanly after a stop.

The wheel drives its animation from onDraw. Each frame it reads SystemClock.uptimeMillis, takes the difference to lastTimeAnimated as delta, stamps lastTimeAnimated, and, while isSpinning, feeds delta into updateBarLength and into the start angle mProgress. Only the very first frame and the first frame after spin() get a delta of 0 or close to it, because lastTimeAnimated starts at 0 and spin() stamps it. After that, delta is simply the wall time since the last frame that actually ran.

That assumption breaks whenever frames stop arriving while the wheel still counts as spinning. postInvalidateOnAnimation asks for the next frame, but a view that is not shown is probably not redrawn. This happens when the view or an ancestor is set invisible or gone, when the window is hidden, or when the view is detached. In those cases the chain of frames simply pauses. isSpinning stays true and lastTimeAnimated keeps the time of the last drawn frame. The wheel sits inside the alert dialog and is driven through ProgressHelper's spin and stopSpinning, so being hidden while spinning is an ordinary state rather than a corner case. When the view is drawn again, delta is the whole hidden period.

updateBarLength cannot cope with such a delta. It adds delta to timeStartGrowing, and if the sum exceeds barSpinCycleTime it subtracts a single cycle and flips barGrowingFromFront once. Take a 5000 ms gap with the default cycle of 460 and timeStartGrowing at 100. The sum is 5100, one subtraction leaves 4640, and the direction flips. The cosine ease is then evaluated at 4640/460, about 10.1 cycles, so the length lands on an arbitrary value. On the next 16 ms frame, 4656 is still above 460, so it drops to 4196 and flips again. This repeats for about ten frames. The bar flips direction every frame, and in the shrinking branch mProgress jumps by the difference between unrelated lengths. On screen it is a clear stutter right after the wheel reappears.

The angle has the same single-step flaw. mProgress gains delta * spinSpeed / 1000, which is 1150 degrees for the 5000 ms example at 230 degrees per second. The following check subtracts 360 only once, leaving 790. That contradicts the field comment, which says the angle is kept below 360 after each step. drawArc accepts large angles, so the drawing is not wrong by itself. But the value drifts away from what the comment promises, and every later frame keeps carrying the extra turns until they are worked off one per frame.

There is a second, milder gap. A hidden view is not the only cause of a long delta: a busy main thread can also stall a frame for a long time. So restarting the clock when visibility changes is not enough on its own. The stepping itself has to be correct for any delta. I want both. Restarting the clock makes a resumed wheel continue from where it was shown to stop, rather than jumping ahead by the hidden time. Robust stepping makes a real stall land on the right phase instead of flickering.

For the clock I rely on the existing meaning of lastTimeAnimated == 0, which is "no frame yet, delta is 0". Setting it back to 0 from onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow means the first frame after any of them steps by nothing. I reset on every change instead of checking the new visibility value. onVisibilityChanged also fires for ancestors, and its argument describes the changed view, not this one. A reset on the way to hidden costs nothing, and a reset on the way back is exactly what is wanted. A small private helper keeps the four overrides identical. A reset right after spin() stamped the clock is harmless, because both give a first delta close to 0.

An alternative would be to clamp delta in onDraw to some maximum frame length. I prefer not to. A clamp would quietly slow the wheel during ordinary jank, would need a magic limit, and would still let a clamped step cross a half-cycle the wrong way if barSpinCycleTime were configured short. Wrapping the phase and the angle exactly keeps the motion tied to real time, which is what spinSpeed and barSpinCycleTime promise.

For the length cycle, every whole half-cycle that passes flips the direction once. So I count the whole cycles in timeStartGrowing, subtract that many cycles, and flip only if the count is odd. For 5100 ms and a cycle of 460 that is 11 cycles (5060 ms), a remainder of 40 and a single net flip. The wheel lands in the phase it would have reached frame by frame. The ordinary cases stay as they are. Exactly 460 is not above 460, so nothing happens, as today. 476 gives one cycle, a remainder of 16 and one flip, as today. 920 gives two cycles, a remainder of 0 and no net flip, which matches the two frame-by-frame flips the current code would perform.

For the angle I replace the single subtraction with a modulo of 360 and then add 360 if the result is negative. A negative value is possible. At the switch from growing to shrinking, the last growing length (say 250) can be slightly below the first shrinking length (about 253.9), so the shrink branch adds a few negative degrees. With mProgress near 0 that can go below 0. After the change the 1150-degree example ends at 70 instead of 790, and the field comment can honestly say the angle stays in [0, 360). I also read the clock once per frame into a local. The current code calls uptimeMillis twice, so the stamp can be a millisecond later than the value delta was measured against, and that small amount of time is lost every frame.

stopSpinning currently resets only mProgress. Its comment says the next spin starts again from the top. The start angle does, but barExtraLength, timeStartGrowing and barGrowingFromFront keep their values. Suppose the wheel was stopped while shrinking with an extra length of 120. The next spin starts at the top as a 136-degree bar that is still shrinking, not as the 16-degree bar that grows on a first spin. Resetting those three fields to 0, 0 and true makes a restarted wheel look like a new one. This belongs to the same goal: after any interruption the animation state must be consistent, not a leftover from before.

Nothing a caller relies on changes. spin, stopSpinning, isSpinning and the setters keep their signatures and effects. The constructors, the attributes and the defaults stay the same. The new overrides call their super methods first, so the base View bookkeeping is untouched. A barSpinCycleTime of 0 was already degenerate and does not become worse. The cycle count saturates and the remainder is unchanged, which matches the current behaviour of flipping on every frame.

The comments have to follow the code. The header describes each onDraw stepping by the time since the previous frame, so it should add that hiding, showing, attaching or detaching restarts that clock and that long steps are wrapped. The class javadoc can say that stopping resets the animation. The lastTimeAnimated and mProgress field comments need their new meanings, and the stopSpinning comment should mention the length cycle.

A test should pin down the stepping for large deltas. From timeStartGrowing 100 with a cycle of 460, one step of 5000 should leave 40 and flip the direction exactly once, and the following 16 ms step should not flip again. An angle step of 5000 ms at 230 degrees per second from 0 should give 70. Also, stopSpinning followed by spin should draw the first bar at the top with a length of 16 and growing. Finally, a wheel that is set gone and visible again while spinning should take a zero-length first step afterwards.

@@ -2,7 +2,9 @@
  * Draws the rim as a full circle and, while spinning, a bar arc whose start moves with time and
  * whose length swings between 16 and 270 degrees. Each onDraw measures the time since the previous
  * frame, moves the angle and length by it and asks for the next frame. The animation therefore
- * runs only while isSpinning is set. The circle bounds come from padding, radius and bar width in
+ * runs only while isSpinning is set. Hiding, showing, attaching or detaching the view restarts that
+ * frame clock, so time without frames is not counted, and a long step still lands on the right
+ * angle and growth phase. The circle bounds come from padding, radius and bar width in
  * onSizeChanged, and the setters update the paints or bounds and redraw.
  */
 package com.soldenor.mlplayer.ui.alertdialog;
@@ -25,6 +27,7 @@
  * R.styleable.ProgressWheel attributes (barColor, rimColor, barWidth, rimWidth, circleRadius,
  * fillRadius, spinSpeed in turns per second, barSpinCycleTime in ms, progressIndeterminate)
  * or from the setters (see ProgressHelper). A wheel that is not spinning shows its rim only.
+ * Stopping resets the animation, so the next spin starts like the first one.
  */
 public class ProgressWheel extends View {
 
@@ -46,11 +49,12 @@
 	private RectF circleBounds = new RectF();
 
 	/**
-	 * Uptime of the last frame; 0 means no frame yet, so the first delta is 0.
+	 * Uptime of the last frame; 0 means no frame yet or the clock was restarted after the view was
+	 * hidden, shown, attached or detached, so the next delta is 0.
 	 */
 	private long lastTimeAnimated = 0;
 	/**
-	 * Start angle of the bar in degrees, measured from the top and kept below 360 after each step.
+	 * Start angle of the bar in degrees, measured from the top and kept in [0, 360) after each step.
 	 */
 	private float mProgress = 0.0f;
 	/**
@@ -116,6 +120,37 @@
 		setupBounds(w, h);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while this view or an ancestor is hidden, so that gap must not count
+		// as animation time once the wheel is shown again.
+		restartFrameClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartFrameClock();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartFrameClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		restartFrameClock();
+	}
+
+	/** Makes the next frame step by 0 instead of by the time since the last drawn frame. */
+	private void restartFrameClock() {
+		lastTimeAnimated = 0;
+	}
+
 	private void setupBounds(int w, int h) {
 		int pl = getPaddingLeft(), pt = getPaddingTop(), pr = getPaddingRight(), pb = getPaddingBottom();
 		if (!fillRadius) {
@@ -150,15 +185,19 @@
 		super.onDraw(canvas);
 		// A start angle of 360 equals 0, and a sweep of 360 draws the full rim.
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		// Read before the stamp below, so delta is the time between two frames.
-		long delta = lastTimeAnimated == 0 ? 0 : SystemClock.uptimeMillis() - lastTimeAnimated;
-		lastTimeAnimated = SystemClock.uptimeMillis();
+		// The clock is read once, so delta and the stamp agree and no time is lost between frames.
+		long now = SystemClock.uptimeMillis();
+		long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
+		lastTimeAnimated = now;
 		if (isSpinning) {
 			updateBarLength(delta);
 			// Example: a 16 ms frame at 230 degrees per second adds 3.68 degrees.
 			mProgress += delta * spinSpeed / 1000.0f;
-			if (mProgress > 360) {
-				mProgress -= 360f;
+			// A long stall can add several turns at once, and the first shrinking step can be
+			// slightly negative, so the angle is wrapped into [0, 360) instead of losing one turn.
+			mProgress %= 360f;
+			if (mProgress < 0) {
+				mProgress += 360f;
 			}
 			// drawArc measures 0 at three o'clock, so subtracting 90 puts progress 0 at the top.
 			float from = mProgress - 90;
@@ -174,8 +213,14 @@
 	private void updateBarLength(long delta) {
 		timeStartGrowing += delta;
 		if (timeStartGrowing > barSpinCycleTime) {
-			timeStartGrowing -= barSpinCycleTime;
-			barGrowingFromFront = !barGrowingFromFront;
+			// A long frame can span several half-cycles. Each one flips the direction, so only the
+			// parity of their count matters, and the remainder is the time into the current one.
+			// Example: 5100 ms with a cycle of 460 is 11 cycles, leaving 40 ms and one flip.
+			long cycles = (long) (timeStartGrowing / barSpinCycleTime);
+			timeStartGrowing -= cycles * barSpinCycleTime;
+			if (cycles % 2 == 1) {
+				barGrowingFromFront = !barGrowingFromFront;
+			}
 		}
 		// Eases from 0 to 1 over one cycle: t = 0 gives cos(pi), so 0; t = T/2 gives 0.5; t = T
 		// gives 1.
@@ -206,8 +251,12 @@
 
 	public void stopSpinning() {
 		isSpinning = false;
-		// Resetting the angle makes the next spin start again from the top.
+		// Resetting the angle and the length cycle makes the next spin start again from the top
+		// with the short bar growing, as on the first spin.
 		mProgress = 0.0f;
+		barExtraLength = 0;
+		timeStartGrowing = 0;
+		barGrowingFromFront = true;
 		invalidate();
 	}
 
